Thumbnails come out at fixed pixel sizes whatever the screen. Image previews are shrunk towards 64 pixels. Badged icons for app folders, system folders and dex files are built at 72 pixels with a 40-pixel badge. Video previews always use the smallest platform thumbnail. On dense screens all of these are stretched up and look blurry.

APK icon extraction has a related problem: it takes the first commonly named icon in the archive, whichever density folder it sits in.

These sizes should follow the screen density. APK icons should come from the folder that best fits the screen. On a medium-density screen the results should stay as they are today.

Every size in this utility is a raw pixel count. decodeToDrawable divides each side by 64 to get its sample factor. drawAppIconOnDrawable, getAppIconFromDexFile and getSpecialIcon each scale their background to 72x72 and their badge to 40x40 before layering them. getVidioThumbnail always asks for MICRO_KIND. These numbers only suit a medium-density screen. On a 320 dpi screen a 72-pixel icon fills half the physical space that list icons usually get, so the view scales it up and the result is soft.

The drawables are also wrapped with the one-argument BitmapDrawable constructor. That constructor does not take the screen's target density. The file already uses the two-argument form in getDrawableFromZip, so the fix for that part is already established here.

APK icon lookup has the same blindness. getApkIconFromZip returns the first entry whose name contains one of the COMMON_APPICON_NAMES, with no regard to the middle path segment. Yet that segment is exactly where an APK states the density, for example drawable-mdpi or mipmap-xhdpi. Take an archive that lists res/drawable-mdpi/ic_launcher.png before res/drawable-xhdpi/ic_launcher.png. It hands back the small mdpi bitmap even on a 320 dpi screen. A plain icon.png is handled by "last one wins", which is just as arbitrary.

The heart of the change is to express sizes in density-independent pixels and convert them once. I keep the three numbers as named dp constants: 64 for previews, 72 for the badged background and 40 for the badge. A small dpToPx multiplies by Resources.getSystem().getDisplayMetrics().density and rounds, never going below 1. I chose the system resources instead of adding a Context parameter on purpose. drawAppIconOnDrawable and getAppIconFromDexFile receive a PackageManager but no Context, and FileInfo, FileLister and others reach getThumbnail with the signatures they have now. Widening those signatures would ripple through every caller for no gain. The display density is a system-wide value anyway. At density 1.0 the constants come out as 64, 72 and 40 again, which is what keeps medium-density output identical.

The three badge sites currently duplicate the same scale, scale, drawBitmapOnBitmap, wrap sequence. I cannot simply feed them larger bitmaps. drawBitmapOnBitmap shrinks its canvas by a quarter once the bottom bitmap is taller than 73 pixels, so a 144-pixel background on an xhdpi screen would come back as a 108-pixel canvas with the right and bottom cropped off. Raising that threshold would change a public method that drawResourceOnBitmap, and possibly code elsewhere, depends on.

So I give the badge sites a private composeBadgedIcon. It scales the background and badge to the converted sizes, draws both at the top-left of a canvas exactly the background's size, and wraps the result with Resources.getSystem(). drawBitmapOnBitmap stays untouched. Its comment claims the class's 72-pixel backgrounds never shrink there, which will no longer describe anything. I reword it to say that the badged icons built here do not pass through it.

The error behaviour at the three sites stays as it is. The casts to BitmapDrawable still happen inside the same try blocks, so a non-bitmap icon in drawAppIconOnDrawable still ends in the generic catch and null. In getAppIconFromDexFile it ends in the ClassCastException catch. getSpecialIcon keeps its OutOfMemoryError catch.

For decodeToDrawable I add an overload that takes a maximum size in pixels and move the existing body into it. The single-argument form now delegates with the converted 64 dp, so every present call keeps compiling. A maxSize below 1 is clamped to 1. Otherwise the float division yields infinity, which becomes an enormous sample size.

Take a 300x130 image on an xhdpi screen as a worked case. Today the factors are ceil(130/64) = 3 and ceil(300/64) = 5, so inSampleSize is 5. With maxSize 128 they become ceil(130/128) = 2 and ceil(300/128) = 3, so inSampleSize is 3 and the preview keeps more detail. At mdpi maxSize is 64 and the factors are 3 and 5 again. The comments that spell out "64" are reworded in terms of maxSize, and the existing worked example stays valid because it is stated for maxSize 64.

For video, the platform's micro thumbnail is 96 pixels square. As long as the preview size is at most 96 I keep MICRO_KIND, which leaves mdpi and hdpi unchanged in pixels. Above that I request MINI_KIND and centre-crop it to a square of the preview size with ThumbnailUtils.extractThumbnail, recycling the input. Both calls already live inside the existing API level 8 branch. A null thumbnail is not passed to extractThumbnail and is still wrapped in a BitmapDrawable as before. That documented behaviour is not something I want to change quietly.

For the APK icon I rank candidates instead of returning on the first hit. A helper reads the density from the folder segment by splitting on "-" and looking for ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi or xxxhdpi, so qualifiers such as "-v4" do not get in the way. An unqualified folder counts as 160. The rank keeps the current rule that any commonly named icon beats icon.png by adding 10000 for a common name. Within a group, a folder at or above the screen dpi scores 2000 minus the gap. A folder below it scores 1000 minus the gap. Since dpi gaps never approach 1000, any denser folder outranks any less dense one, because scaling down looks better than scaling up.

Run the mdpi-then-xhdpi archive on a 320 dpi screen through this. The mdpi icon ranks 10840 and is decoded first, then the xhdpi icon ranks 12000 and replaces it. A common name at exactly the screen density cannot be beaten, so the scan stops there. On a 240 dpi screen the same archive gives 10920 against 11920, and the xhdpi icon wins.

Scanning past the first common name costs extra reads and decodes. I limit that in two ways. A candidate is decoded only if it strictly outranks the current best, and a replaced bitmap is recycled.

Two smaller behaviour shifts follow, and I accept both. First, an entry that fails to decode no longer overwrites a good earlier icon with null. Second, among equally ranked icon.png files the first now wins instead of the last.

Tests should pin several things down. At density 1.0 the composites must stay 72x72 with a 40x40 badge, and decodeToDrawable must keep the same inSampleSize. At density 2.0 the composites must be 144x144 and must not be cropped. The APK ranking must prefer the exact density, then the nearest denser folder, and must always rank a common name above icon.png. The maxSize clamp must hold, and a null video thumbnail must still be wrapped rather than throwing.

@@ -37,6 +37,33 @@
 public class ThumbnailUtil {
 
 	private static final String TAG = "ThumbnailUtil";
+
+	/**
+	 * <div>Size, in density-independent pixels, that image and video previews are scaled towards.</div>
+	 */
+	private static final int PREVIEW_SIZE_DP = 64;
+
+	/**
+	 * <div>Size, in density-independent pixels, of the background of badged icons.</div>
+	 */
+	private static final int BACKGROUND_SIZE_DP = 72;
+
+	/**
+	 * <div>Size, in density-independent pixels, of the badge drawn at the top left corner of badged icons.</div>
+	 */
+	private static final int BADGE_SIZE_DP = 40;
+
+	/**
+	 * <div>Converts a size in density-independent pixels to pixels for the current screen.</div>
+	 * 
+	 * @param dp
+	 *            size in density-independent pixels
+	 * @return size in pixels, never less than 1
+	 */
+	private static int dpToPx(int dp) {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
 	
 	/**
 	 * <div>List of commonly used names for app icons.</div>
@@ -46,13 +73,30 @@
 	private static final String APP_FOLDERS[][] = { { "romtoolbox", "com.example.liberty.toolboxpro" }, { "romtoolbox", "com.example.liberty.toolbox" }, { "clockworkmod", "com.sampledev.rommanager" }, { "TitaniumBackup", "com.demodev.TitaniumBackup" }, { "TunnyBrowser", "mobi.mgeek.TunnyBrowser" }, { "SpeedSoftware", "com.speedsoftware.rootexplorer" }, { "App_Manager", "com.example.liberty.toolboxpro" }, { "App_Manager", "com.example.liberty.toolbox" }, { "gospel-library", "org.lds.ldssa" } };
 
 	/**
-	 * <div>Decodes an image file, downsampled so that it is roughly no larger than 64x64 pixels.</div>
+	 * <div>Decodes an image file, downsampled so that it is roughly no larger than 64x64 density-independent
+	 * pixels, which is 64x64 pixels on a medium-density screen and proportionally more on denser ones.</div>
 	 * 
 	 * @param path
 	 *            Path of image file
 	 * @return {@link Drawable} of the image, or null if it could not be loaded
 	 */
 	public static Drawable decodeToDrawable(String path) {
+		return decodeToDrawable(path, dpToPx(PREVIEW_SIZE_DP));
+	}
+
+	/**
+	 * <div>Decodes an image file, downsampled so that it is roughly no larger than maxSize x maxSize pixels.</div>
+	 * 
+	 * @param path
+	 *            Path of image file
+	 * @param maxSize
+	 *            largest wanted width and height in pixels; values below 1 are treated as 1
+	 * @return {@link Drawable} of the image, or null if it could not be loaded
+	 */
+	public static Drawable decodeToDrawable(String path, int maxSize) {
+		if (maxSize < 1) {
+			maxSize = 1;
+		}
 		BitmapDrawable drawable = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -60,14 +104,15 @@
 			// With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns
 			// no bitmap, so the image is read twice: once for size, once for pixels.
 			BitmapFactory.decodeFile(path, opts);
-			// Ceiling of each side over 64 gives the per-axis shrink factor; e.g. a 300x130 image
-			// gives height 3 and width 5, so inSampleSize becomes 5 and the decode is about 60x26.
-			int height = (int) Math.ceil(opts.outHeight / (float) 64);
-			int width = (int) Math.ceil(opts.outWidth / (float) 64);
+			// Ceiling of each side over maxSize gives the per-axis shrink factor; e.g. with maxSize
+			// 64 a 300x130 image gives height 3 and width 5, so inSampleSize becomes 5 and the
+			// decode is about 60x26.
+			int height = (int) Math.ceil(opts.outHeight / (float) maxSize);
+			int width = (int) Math.ceil(opts.outWidth / (float) maxSize);
 			// When both factors are 1 or less the image already fits, so inSampleSize keeps its
 			// default and the file is decoded at full size.
 			if (height > 1 || width > 1) {
-				// The larger factor is used so that both sides end up at or under roughly 64
+				// The larger factor is used so that both sides end up at or under roughly maxSize
 				// pixels.
 				if (height > width) {
 					opts.inSampleSize = height;
@@ -79,7 +124,7 @@
 			// pixels.
 			opts.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-			drawable = new BitmapDrawable(bitmap);
+			drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "OutOfMemoryError while loading image: '" + path + "'");
 		} catch (Exception e) {
@@ -100,16 +145,9 @@
 	public static Drawable drawAppIconOnDrawable(PackageManager packageManager, Drawable bgDrawable, String packageName){
 		try{
 			Drawable appIcon = packageManager.getApplicationIcon(packageName);
-			// The cast assumes the package icon is a BitmapDrawable; any other drawable type
+			// The casts assume both icons are BitmapDrawables; any other drawable type
 			// throws ClassCastException, which the generic catch turns into null.
-			Bitmap appIconBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) appIcon).getBitmap(), 40, 40, true);
-			
-			// The background is fixed at 72x72 and the app icon at 40x40, so the icon covers the
-			// top-left part of the background.
-			Bitmap bg = Bitmap.createScaledBitmap(((BitmapDrawable) bgDrawable).getBitmap(), 72, 72, true);
-			Bitmap source = drawBitmapOnBitmap(bg, appIconBitmap);
-			BitmapDrawable drawable = new BitmapDrawable(source);
-			return drawable;
+			return composeBadgedIcon(((BitmapDrawable) bgDrawable).getBitmap(), ((BitmapDrawable) appIcon).getBitmap());
 		} catch (PackageManager.NameNotFoundException e){
 			// An unknown package name gives null without logging, unlike the other failures.
 			return null;
@@ -136,7 +174,8 @@
 		int width = bitmap.getWidth();
 		// Only bitmaps taller than 73 pixels shrink the canvas by a quarter; e.g. 100x100 becomes
 		// 75x75, so the bottom bitmap drawn at full size is cropped at the right and bottom edges.
-		// The 72-pixel backgrounds passed in by this class never shrink.
+		// The badged icons built by this class do not go through this method, so they are never
+		// cropped.
 		if (height > 73) {
 			height = (int) (height - height * 0.25);
 			width = (int) (width - width * 0.25);
@@ -173,14 +212,85 @@
 	}
 
 	/**
+	 * <div>Scales the background and the badge to the density-aware icon sizes and draws the badge
+	 * at the top left corner of the background.</div>
+	 * 
+	 * @param background
+	 *            the bottom bitmap
+	 * @param badge
+	 *            the bitmap to draw over the top left corner
+	 * @return {@link BitmapDrawable} of the combined icon
+	 */
+	private static BitmapDrawable composeBadgedIcon(Bitmap background, Bitmap badge) {
+		int bgSize = dpToPx(BACKGROUND_SIZE_DP);
+		int badgeSize = dpToPx(BADGE_SIZE_DP);
+		Bitmap bg = Bitmap.createScaledBitmap(background, bgSize, bgSize, true);
+		Bitmap top = Bitmap.createScaledBitmap(badge, badgeSize, badgeSize, true);
+		Bitmap source = Bitmap.createBitmap(bgSize, bgSize, bg.getConfig());
+		Canvas canvas = new Canvas(source);
+		canvas.drawBitmap(bg, 0f, 0f, null);
+		canvas.drawBitmap(top, 0f, 0f, null);
+		return new BitmapDrawable(Resources.getSystem(), source);
+	}
+
+	/**
+	 * <div>Reads the density from a resource folder name such as {@code drawable-hdpi} or
+	 * {@code mipmap-xxhdpi-v4}. Folders without a density qualifier count as medium density.</div>
+	 * 
+	 * @param folder
+	 *            name of the resource folder
+	 * @return density of the folder in dots per inch
+	 */
+	private static int getFolderDensity(String folder) {
+		String[] qualifiers = folder.split("-");
+		for (String qualifier : qualifiers) {
+			if (qualifier.equals("ldpi")) {
+				return 120;
+			} else if (qualifier.equals("mdpi")) {
+				return 160;
+			} else if (qualifier.equals("tvdpi")) {
+				return 213;
+			} else if (qualifier.equals("hdpi")) {
+				return 240;
+			} else if (qualifier.equals("xhdpi")) {
+				return 320;
+			} else if (qualifier.equals("xxhdpi")) {
+				return 480;
+			} else if (qualifier.equals("xxxhdpi")) {
+				return 640;
+			}
+		}
+		return 160;
+	}
+
+	/**
+	 * <div>Ranks an icon found in an apk; a higher rank is a better icon. Commonly named icons always
+	 * outrank a plain icon.png. Within each group a folder matching the screen density ranks highest,
+	 * then denser folders from the closest upward, then less dense folders from the closest downward.</div>
+	 */
+	private static int rankApkIcon(boolean commonName, int folderDpi, int screenDpi) {
+		int rank;
+		if (folderDpi >= screenDpi) {
+			rank = 2000 - (folderDpi - screenDpi);
+		} else {
+			rank = 1000 - (screenDpi - folderDpi);
+		}
+		return commonName ? rank + 10000 : rank;
+	}
+
+	/**
 	 * @param zipFile
 	 *            the {@code ZipFile}
 	 * @param zipEntry
 	 *            the {@code ZipEntry}
-	 * @return {@link Bitmap} application icon from apk
+	 * @return {@link Bitmap} application icon from apk, taken from the density folder that best
+	 *         fits the screen
 	 */
 	public static Bitmap getApkIconFromZip(ZipFile zipFile, ZipEntry zipEntry) {
 		Bitmap appIcon = null;
+		// Rank of the icon held in appIcon, -1 while none has been decoded.
+		int bestRank = -1;
+		int screenDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
 		try {
 			// The entry is read as a nested zip, so the icon is searched inside an archive stored
 			// within zipFile, not among zipFile's own entries.
@@ -191,23 +301,41 @@
 					String name = entry.getName();
 					String[] parts = name.split("/");
 					// Only names with exactly three path segments are considered, such as
-					// a/b/icon.png; deeper or shallower entries are skipped.
+					// res/drawable-hdpi/icon.png; the middle segment supplies the density.
 					if (parts.length == 3) {
 						String icon = parts[2];
-						// A commonly named icon wins right away; a plain icon.png is kept as a fallback
+						boolean commonName = false;
 						for (String common : COMMON_APPICON_NAMES) {
 							// A substring match, so the entry "ic_launcher_" matches any file
 							// whose name contains that prefix.
 							if (icon.contains(common)) {
+								commonName = true;
+								break;
+							}
+						}
+						if (commonName || icon.equals("icon.png")) {
+							int folderDpi = getFolderDensity(parts[1]);
+							int rank = rankApkIcon(commonName, folderDpi, screenDpi);
+							// Only a strictly better candidate is decoded, so among equally ranked
+							// icons the first one in the archive is kept.
+							if (rank > bestRank) {
 								// decodeStream reads from the current entry of inStream, which
 								// holds only that entry's bytes.
-								return BitmapFactory.decodeStream(inStream);
+								Bitmap decoded = BitmapFactory.decodeStream(inStream);
+								// An entry that fails to decode leaves the previous best in place.
+								if (decoded != null) {
+									if (appIcon != null) {
+										appIcon.recycle();
+									}
+									appIcon = decoded;
+									bestRank = rank;
+									// A commonly named icon at exactly the screen density cannot be
+									// beaten, so the rest of the archive is skipped.
+									if (commonName && folderDpi == screenDpi) {
+										return appIcon;
+									}
+								}
 							}
-						}
-						// Each later icon.png replaces the earlier one, so the last icon.png in
-						// the archive wins when no common name is found.
-						if (icon.equals("icon.png")) {
-							appIcon = BitmapFactory.decodeStream(inStream);
 						}
 					}
 				}
@@ -278,15 +406,10 @@
 			if (file.exists()){
 				Drawable apkIcon = getAppIcon(packageManager, filename);
 				if (apkIcon != null){
-					// Same 40-over-72 layering as drawAppIconOnDrawable, with the FileInfo's own
-					// icon as the background.
-					Bitmap appIcon = Bitmap.createScaledBitmap(((BitmapDrawable)apkIcon).getBitmap(),
-							40, 40, true);
-					Bitmap bgBitmap = Bitmap.createScaledBitmap(((BitmapDrawable)fileInfo.getFileIcon()).getBitmap(),
-							72, 72, true);
-					Bitmap combinedBitmap = drawBitmapOnBitmap(bgBitmap, appIcon);
-					BitmapDrawable combinedDrawable = new BitmapDrawable(combinedBitmap);
-					drawable = combinedDrawable;
+					// Same badge-over-background layering as drawAppIconOnDrawable, with the
+					// FileInfo's own icon as the background.
+					drawable = composeBadgedIcon(((BitmapDrawable)fileInfo.getFileIcon()).getBitmap(),
+							((BitmapDrawable)apkIcon).getBitmap());
 				}
 			}
 		} catch (OutOfMemoryError e){
@@ -504,11 +627,7 @@
 		if(overlay != null){
 			Drawable bottom = fileInfo.getFileIcon();
 			try{
-				Bitmap bOverlay = Bitmap.createScaledBitmap(((BitmapDrawable) overlay).getBitmap(), 40, 40, true);
-				Bitmap bBottom = Bitmap.createScaledBitmap(((BitmapDrawable) bottom).getBitmap(), 72, 72, true);
-				Bitmap bZip = drawBitmapOnBitmap(bBottom,bOverlay);
-				BitmapDrawable dZip = new BitmapDrawable(bZip);
-				icon = dZip;
+				icon = composeBadgedIcon(((BitmapDrawable) bottom).getBitmap(), ((BitmapDrawable) overlay).getBitmap());
 			}catch(OutOfMemoryError e){
 				Log.e(TAG,"Failed getting icon",e);
 			}
@@ -595,10 +714,19 @@
 		Drawable bitmap = null;
 		// Below API level 8 no thumbnail is made and null is returned.
 		if(Build.VERSION.SDK_INT>= 8){
+			int previewSize = dpToPx(PREVIEW_SIZE_DP);
+			// Micro thumbnails are 96x96 pixels; when the preview needs more pixels than that, the
+			// larger mini thumbnail is taken and center-cropped to a square of the preview size.
+			boolean larger = previewSize > 96;
+			int kind = larger ? MediaStore.Video.Thumbnails.MINI_KIND : MediaStore.Video.Thumbnails.MICRO_KIND;
 			// A null thumbnail, such as for an unreadable video, still ends up wrapped in a
 			// BitmapDrawable.
-			Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);					
-			BitmapDrawable bDrawable = new BitmapDrawable(thumbnail);
+			Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+			if (larger && thumbnail != null) {
+				thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, previewSize, previewSize,
+						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			}
+			BitmapDrawable bDrawable = new BitmapDrawable(Resources.getSystem(), thumbnail);
 			bitmap = (Drawable)bDrawable;
 		}
 		return bitmap;
